ImageLoaderBuilder can only load an archive image by numeric id. Code that knows an image by its entry name has to use the blocking extractImageFromArchiveByName call and set the bitmap itself, without a placeholder. Let the builder accept an entry name as well, with or without ".webp", and load it in the background. A given name takes precedence over an id. Id-based loads must behave as before.

The builder stores archiveName, imageId, imageView and placeholderResId, and load only goes looking for an image when both archive and id are non-null. Nothing on the builder takes a name. The synchronous side already has one: extractImageFromArchiveByName accepts a string and appends ".webp" when it is absent. A screen that has a name rather than an id therefore has to take the Bitmap-returning function and handle the view and the missing-image case itself. Most of the item adapters in the program go through the builder, so that is where the option belongs.

I add an entryName field with a setter, setImageName, and let load hand the name to loadAsync before any of the id logic runs. The alternative is to translate a name back to an id and reuse the existing path, but not every entry has to have an id, and the case checks there choose drawables by id ranges such as 100..122. A name already says which entry is wanted, so guessing a bundled drawable for it would be wrong. For the same reason the name wins when both a name and an id are set.

The suffix needs care. loadAsync probably builds its cache key from exactly the string it receives, while the decode goes through extractImageFromArchiveByName, which works with the suffixed form. Passing a bare "truth" could then look up one key and store under another. I move the suffix rule into a small private helper, toEntryName, and use it in both places, so "truth" and "truth.webp" both reach loadAsync as "truth.webp". The check stays case-sensitive, so the synchronous function passes on the same names as today.

Take a builder with the skins archive, a view and a placeholder, but no id. Today id is null, the lookup block is skipped and the placeholder is all that appears. With the name "truth" set, load now calls loadAsync with "truth.webp" and that same placeholder, then returns. With only id 3 set, entryName is null, the new condition is false and control reaches the existing id block unchanged. A name without an archive also fails the condition and, with no id either, ends at the placeholder, just as an id without an archive does now.

The comments on the builder, above load and before the final placeholder step all describe the id as the only way in, so they have to mention the name too. A test should pin down that both spellings of a name produce the same entry, that a name beats an id set on the same builder, and that a name without an archive shows the placeholder. It should also confirm that an id-only gold case still resolves to its drawable when that drawable exists.

@@ -113,10 +113,15 @@
     }
 
     fun extractImageFromArchiveByName(context: Context, archiveName: String, imageName: String, reqWidth: Int = 256, reqHeight: Int = 256): Bitmap? {
-        // The suffix check is case-sensitive, so a name that already ends in ".webp" is passed
-        // through unchanged and any other name gets ".webp" appended.
-        val finalName = if (imageName.endsWith(".webp")) imageName else "$imageName.webp"
-        return getImageFromCacheOrArchive(context, archiveName, finalName, reqWidth, reqHeight)
+        return getImageFromCacheOrArchive(context, archiveName, toEntryName(imageName), reqWidth, reqHeight)
+    }
+
+    /**
+     * The suffix check is case-sensitive, so a name that already ends in ".webp" is passed
+     * through unchanged and any other name gets ".webp" appended.
+     */
+    private fun toEntryName(imageName: String): String {
+        return if (imageName.endsWith(".webp")) imageName else "$imageName.webp"
     }
 
     /**
@@ -389,22 +394,28 @@
     private val openZipFiles = ConcurrentHashMap<String, ZipFile>()
 
     /**
-     * Collects an archive, an id, a target view and a placeholder, then resolves them in load.
+     * Collects an archive, an id or an entry name, a target view and a placeholder, then resolves
+     * them in load.
      */
     class ImageLoaderBuilder(private val context: Context) {
         private var archiveName: String? = null
         private var imageId: Int? = null
+        private var entryName: String? = null
         private var imageView: ImageView? = null
         private var placeholderResId: Int? = null
 
         fun setArchiveName(archiveName: String): ImageLoaderBuilder { this.archiveName = archiveName; return this }
         fun setImageId(imageId: Int): ImageLoaderBuilder { this.imageId = imageId; return this }
+        // Selects the archive entry by name, with or without ".webp". A name takes precedence over
+        // an id set on the same builder.
+        fun setImageName(imageName: String): ImageLoaderBuilder { this.entryName = imageName; return this }
         fun setImageView(imageView: ImageView): ImageLoaderBuilder { this.imageView = imageView; return this }
         fun setPlaceholder(placeholder: Int): ImageLoaderBuilder { this.placeholderResId = placeholder; return this }
 
-        // Checks, in order: gold case drawables, case drawables, fixed inventory overrides, then
-        // an async archive load with a bundled fallback drawable, then that fallback alone. The
-        // placeholder is shown when the archive or id is missing, or when nothing was found.
+        // An entry name goes straight to an async archive load. For an id, checks in order: gold
+        // case drawables, case drawables, fixed inventory overrides, then an async archive load
+        // with a bundled fallback drawable, then that fallback alone. The placeholder is shown when
+        // the archive is missing, when neither id nor name is set, or when nothing was found.
         fun load() {
             val view = imageView
             if (view == null) {
@@ -412,6 +423,13 @@
                 return
             }
             val archive = archiveName
+            val name = entryName
+            if (archive != null && name != null) {
+                // Bundled drawables are chosen by id, so none of them apply to a name. The suffix
+                // is added here so that both spellings of a name share one cache key.
+                loadAsync(context, archive, toEntryName(name), view, placeholderResId)
+                return
+            }
             val id = imageId
             if (archive != null && id != null) {
                 // getIdentifier returns 0 when no drawable has that name, in which case control
@@ -497,7 +515,8 @@
                 }
                 Log.e("ImageUtils", "[ImageLoaderBuilder] Failed to load any image/drawable for archive=$archive, id=$id")
             }
-            // Reached when the archive or id was never set, or after the error above.
+            // Reached when the archive was never set, when neither id nor name was set, or after
+            // the error above.
             placeholderResId?.let {
                 Log.d("ImageUtils", "[ImageLoaderBuilder] Displaying placeholder resource ID: $it")
                 imageView?.setImageResource(it)
